The splash screen tests accept wrong outcomes. The pruning check only counts the lyrics rows that are left. A splash that deleted the lyrics of a song that still exists, and kept the row of the missing file, would pass it. The settings path is also under-checked. Nothing makes sure main stays unstarted while the user is away in settings, or that the grant is stored and the splash finishes on return. Coming back still denied is never tried. The tests should fail whenever the splash keeps the wrong row or reaches main without the permission.

The first test puts two lyrics rows into the app's database before the splash opens. One belongs to the file returned by TestHost.addSong and one to "/gone/missing.mp3", a path with no file behind it. After main has started, the only check on the table is that DatabaseUtils.queryNumEntries on "lyrics_table" returns 1. The comment above that line says "Only the row of the missing file is pruned", but the assertion does not say that. It says that exactly one row is gone, whichever it is.

Take the two inputs concretely. Under the present check, a correct splash leaves the row with song_data equal to song.getAbsolutePath() and the count is 1. A broken splash that inverts its existence test leaves the row with song_data "/gone/missing.mp3", and the count is also 1. Both pass. The test cannot tell a correct prune from one that deletes real user data. That is the worst way this logic could fail, so the check is a real bug in the test.

To fix it I read back what is left and compare it with what should be left. A small helper queries one column of every row in "lyrics_table" into a list. With it, the test asserts that the song_data values equal a singleton list of song.getAbsolutePath(). It also asserts that the song_lyrics values equal a singleton list of "la la", so the surviving row keeps its text. I keep the count assertion as it is. It costs nothing, and dropping a check is not on the table. For the two example inputs, the correct splash now gives [song path] and passes, and the inverted one gives ["/gone/missing.mp3"] and fails with a message that names both paths.

I could compare paths with a raw SQL count filtered on song_data. That needs the path embedded in a selection and still reports only a number on failure. A list comparison gives a readable failure. Reading one column keeps the helper usable for both the path and the text. The helper closes the cursor in a finally block so a failed assertion elsewhere leaves nothing open. It needs imports for Cursor, ArrayList, List and Collections.

The rationale test fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button straight away. If the splash stopped showing its explanation dialog, the test would die with a NullPointerException on getButton, not with a failure that says what went wrong. Worse, a dialog that was created but never shown would still be clickable through the shadow. I add assertNotNull on the dialog and assertTrue on dialog.isShowing() before the click. That also needs the assertNotNull static import. The rest of that test stays as it is.

The third test is where the settings path is checked, and it checks only the very end. It feeds a denied result into onRequestPermissionsResult and confirms that the next activity started for a result has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Then it grants the permission, delivers RESULT_CANCELED and after 1500 ms expects MainActivity. Nothing checks the time between opening settings and coming back. A splash that opened settings and also kept its original delayed start of main would pass, because main would simply be found in the queue at the end.

So before granting, I idle for 2000 ms, past the 1500 ms the granted launch needs. I assert that shadowOf(app).getNextStartedActivity() is null and that the splash is not finishing. The settings intent does not get in the way of that null check. As far as I know, Robolectric's getNextStartedActivityForResult also removes the intent from the plain started list. The existing final assertion already relies on that, since it expects the very next started activity to be main. After the return I add two checks. The splash must be finishing, as it is in the granted launch. And StorageUtil must report the permission as granted. The file's header says a granted launch stores the grant, and the return path should probably end the same way, though that still has to be checked against the splash itself.

The missing case is a user who comes back from settings without turning the permission on. The header says the splash goes on to main once the permission is granted on return, and by that, not otherwise. No test holds it to that. A splash that treated any return from settings as success would pass everything we have today, because the only return test grants first. I add a test that repeats the denied-for-good setup, delivers RESULT_CANCELED without granting, idles 2000 ms, and asserts that main never started and that no grant was stored.

In that new test I deliberately do not assert that nothing at all started. What the splash does on a still-denied return is open to design. It might reopen settings, ask again or just wait, and any of those is reasonable. The one thing it must not do is reach main. So a second helper drains getNextStartedActivity and reports whether any started intent names MainActivity. The settings intent carries only an action and no component, so the helper checks getComponent() for null before reading the class name. Otherwise a reopened settings screen would crash the helper and not count as "not main". I also leave isFinishing unchecked there, since finishing on a refusal would be a legitimate choice.

Some edge cases matter for the new assertions. In the first test the path list is read from the same db handle the rows went in through, DBHelper.getInstance(app).getWritableDatabase(). Because DBHelper is a shared instance, the splash's pruning writes to the same database and the read sees them. The query has no ordering, but with one expected row order cannot matter. If the splash pruned nothing, the count assertion fails first, as it does today. In the third test the 2000 ms idle before the grant uses the same TestHost.idleFor the rest of the file uses, so it bounds the same delay. A late start would be caught at that point and not misattributed to the return.

What these tests should pin down afterwards is this. Pruning removes exactly the row whose file is gone and keeps the other row unchanged. The rationale dialog is actually on screen before the refusal. Main never starts while the permission is still denied, whether the user is in settings or has come back without granting. A return with the permission granted reaches main, finishes the splash and stores the grant. None of the checks that exist today are weakened. Every earlier assertion remains, and the new ones only narrow which splash behaviours pass.

Nothing outside this test class changes, and no production code is touched. The helpers are private to the class. They call only the SQLite and Robolectric shadow APIs the file already uses, plus Cursor and the standard collections.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.Settings;
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -75,8 +80,12 @@
         assertTrue(new StorageUtil(app).getPermissionGranted());
         // The splash records app version 10.
         assertEquals(10, new SettingsUtil(app).getAppVersion());
-        // Only the row of the missing file is pruned.
+        // Only the row of the missing file is pruned: one row is left, and it is the row of the
+        // song that still exists, with its text untouched.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "lyrics_table"));
+        assertEquals(Collections.singletonList(song.getAbsolutePath()),
+                lyricsColumn(db, "song_data"));
+        assertEquals(Collections.singletonList("la la"), lyricsColumn(db, "song_lyrics"));
     }
 
     @Test
@@ -88,6 +97,10 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The explanation dialog must really be up; a missing one would otherwise surface only as
+        // a NullPointerException on the click below.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The negative button is the user refusing again.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // 2000 ms is past the 1500 ms a granted launch needs, so a late start of main would still
@@ -112,6 +125,11 @@
         Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
         // The screen opens the app details settings for a result.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // While the user is away in settings, main must not start, even past the 1500 ms a
+        // granted launch needs.
+        TestHost.idleFor(2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Granting before the result models the user turning the permission on in settings.
         shadowOf(app).grantPermissions(asked);
@@ -121,6 +139,26 @@
         TestHost.idleFor(1500);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(new StorageUtil(app).getPermissionGranted());
+    }
+
+    @Test
+    public void returnFromSettingsStillDeniedNeverReachesMain() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Denied for good, as above, so the splash sends the user to settings.
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
+                asked, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+
+        // The user comes back without turning the permission on.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        TestHost.idleFor(2000);
+
+        assertFalse(startedMain());
+        assertFalse(new StorageUtil(app).getPermissionGranted());
     }
 
     /**
@@ -132,4 +170,36 @@
         values.put("song_lyrics", "la la");
         db.insert("lyrics_table", null, values);
     }
+
+    /**
+     * Reads one column of every lyrics row.
+     */
+    private static List<String> lyricsColumn(SQLiteDatabase db, String column) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.query("lyrics_table", new String[]{column}, null, null, null, null,
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
+     * Drains the activities started so far and tells whether main is among them. Other screens,
+     * such as settings opened again, do not count.
+     */
+    private boolean startedMain() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
